Follow requests sent from a page interfere with each other. If a second follow arrives while the first is still running, the first is cancelled, even when it is for a different user, and an error toast appears although nothing went wrong. Following two people in quick succession can therefore lose one follow and show a misleading failure.

Follows for different users should run independently, each reporting its own result. A repeat for the same user should still replace the one in progress, but the replaced request should show no toast. Genuine failures must still show the error.

The follow handling keeps a single `job` for the whole bridge. Every valid request calls `job?.cancel()` and then stores a new coroutine in the same field, with no check of which `userId` the running one belongs to. The comment above it says as much: any follow request still running is cancelled. For a double tap on one user that is reasonable, but for two different users it means the second follow throws away the first.

The second half of the problem is how the cancelled coroutine ends. While it waits in `withContext(Dispatchers.IO)`, cancellation surfaces as a `CancellationException` at that suspension point. The surrounding `runCatching` catches every throwable, that one included, so `onFailure` runs and shows `common_modify_error`. The user sees a failure that is only our own bookkeeping. Worse, the call may already have reached the server by then, in which case the follow has succeeded and the toast says the opposite.

Take userId "7" followed by userId "8" while the first call is still waiting. Today the request for "7" is cancelled and raises the error toast, and "8" then shows `common_modify_success` if the service returns true. With the new lines both requests stay alive, and each shows success if its own result is true. Now take "7" twice in a row. Today that gives an error toast for the first and a success toast for the second; afterwards the first ends quietly and only the second reports.

I want one running job per user, so a map from user id to `Job` replaces the single field. Dropping cancellation altogether would be simpler, but repeated taps on the same user would then pile up calls and toasts, and replacing the earlier one is behaviour worth keeping. Keeping the single field and just silencing the cancelled request would remove the false error, yet it would still lose the first user's follow without a word, which is arguably worse than today.

To silence a replaced request I check `isActive` in `onFailure` instead of testing for `CancellationException`. The exception type is too broad: a coroutine timeout inside the service call would also be a `CancellationException`, while our job is still active, and that is a real failure the user should hear about. `isActive` asks the question I care about, namely whether this particular job was cancelled. An ordinary network error, or a result that is not a Boolean and makes the cast throw, leaves the job active, so the error toast still appears. A false result shows nothing today, and I leave that alone because it is a separate question.

The map needs cleaning up, or it would hold a finished job for every user ever followed from the page. I remove the entry in `invokeOnCompletion`, which also fires at once if the job has already finished by the time the handler is registered. The removal has to match both key and job: when a replaced request completes late, its key already points to the newer one, and a plain removal by key would drop that entry, so a third tap could no longer cancel the second. WebView calls bridge methods off the main thread, while completion usually happens on Main, so I use a `ConcurrentHashMap`; its two-argument `remove` is exactly the operation I need.

Moving the coroutine into a private method keeps the parsing of the page's message apart from the lifetime of the request, and gives the replacement rule one place to be described. The file's header comment also needs a sentence, since a replaced request no longer shows a toast. Nothing public changes: `WebViewActivity` reads `rechargeStarted`, and the injection code only constructs the bridge, so neither is affected.

A test should use a fake `UserService` whose `addFriend` suspends until released. Two different ids must both complete with a success toast and no error; the same id twice must give one success and no error; a thrown exception must still give the error toast. A third request for the same id, sent after the first has finished cancelling, should cancel the second, which pins down the matched removal.

@@ -3,7 +3,8 @@
  * links two of them: rechargeSource stores the entry and recharge reads it when it opens the
  * popup, so the source call must come first. The host and fragment are set from outside and are
  * used to close the screen or to get a context. Follow requests start a coroutine on the main
- * thread, call the service on IO, and show a toast with the result.
+ * thread, call the service on IO, and show a toast with the result. Requests for different users
+ * run side by side; a repeat for the same user replaces the running one, which then shows no toast.
  */
 package app.jsbridge
 
@@ -22,10 +23,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import org.koin.core.context.GlobalContext
+import java.util.concurrent.ConcurrentHashMap
 
 class RechargeWebBridge : JsBridge2 {
 
@@ -38,7 +41,12 @@
     var rechargeStarted = false
         private set
 
-    private var job: Job? = null
+    /**
+     * Follow requests still running, keyed by user id. Entries are added on the calling thread and
+     * removed on completion, so the map has to be thread-safe.
+     */
+    private val followJobs = ConcurrentHashMap<String, Job>()
+
     private val scope = CoroutineScope(Dispatchers.Main)
 
     /**
@@ -125,24 +133,34 @@
             val json = JSONObject(model)
             val userId = json.optString("userId")
             if (userId.isBlank()) return@runCatching
-            // Any follow request still running is cancelled before a new one starts.
-            job?.cancel()
-            job = scope.launch {
-                runCatching {
-                    // The service call runs on IO, then control returns to Main to show the toast.
-                    val result = withContext(Dispatchers.IO) {
-                        val service = GlobalContext.get().get<UserService>()
-                        service.addFriend(userId)
-                    }
-                    // A result that isn't a Boolean makes the cast throw, so the error toast shows
-                    // instead.
-                    if (result.tryGetData() as Boolean) {
-                        ToastUtil.show(R.string.common_modify_success)
-                    }
-                }.onFailure {
+            startFollow(userId)
+        }
+    }
+
+    private fun startFollow(userId: String) {
+        // Only a running request for the same user is cancelled; other users' requests go on.
+        followJobs[userId]?.cancel()
+        val job = scope.launch {
+            runCatching {
+                // The service call runs on IO, then control returns to Main to show the toast.
+                val result = withContext(Dispatchers.IO) {
+                    val service = GlobalContext.get().get<UserService>()
+                    service.addFriend(userId)
+                }
+                // A result that isn't a Boolean makes the cast throw, so the error toast shows
+                // instead.
+                if (result.tryGetData() as Boolean) {
+                    ToastUtil.show(R.string.common_modify_success)
+                }
+            }.onFailure {
+                // A replaced request also ends up here, but being cancelled is not an error.
+                if (isActive) {
                     ToastUtil.show(R.string.common_modify_error)
                 }
             }
         }
+        followJobs[userId] = job
+        // Matching the job as well keeps a newer request for the same user in the map.
+        job.invokeOnCompletion { followJobs.remove(userId, job) }
     }
 }
